These lock-list tests share static state and only pin fragments of the result. The cache and both PosterSettings switches stay set after each test, so the service test has to empty the cache itself to be order-safe. The poster test checks only the first one or two positions, so a wrong order further down would pass.

Wanted: every test starts from an empty cache with both settings off. The full shown order is pinned before and after the removal. Two new cases cover the lock being switched off again after a restart, and a second replaceAll dropping words from the earlier list.

The first test builds seven words, gives word 3 a poster record backed by a stored poster pack, and turns posters on. It then checks that getTopWords returns six items, with the "0" entry first and word 3 second. It switches posters off, removes "3" and "9", and checks that five items remain and the first is word 1. Between those spot checks nothing is asserted. If word 2 fell out of the list, or the words behind word 3 came back in a different order, the size and the first one or two ids would still match.

The second test opens by removing ids 1 to 7 so the cache is empty "whatever ran before". It then leaves PosterSettings.setWordLockEnabled(true) in place when it finishes. The first test likewise leaves words 1, 2 and 4 to 7 in the cache and posters off. So each test inherits whatever the other left behind, and the only defence is that hand-written removeWords call in one test. A third test that reads the cache or the lock setting would silently depend on run order.

I want one reset that runs after every test. It removes ids 1 to 7 and turns both PosterSettings switches off. The test class already uses removeWords, setPosterEnabled and setWordLockEnabled, so the reset needs nothing new from the production side. It only needs JUnit's After annotation, which means one more import next to Rule. I keep the explicit removal at the top of the service test. Dropping it would loosen that test's own guarantee. Its comment still holds once "the other test" becomes "the other tests".

For the order checks I add a small private helper, ids. It maps a list of WordItem to the ids the lock shows, using the same getInfo().word.getId() chain the assertions already use. Comparing against Arrays.asList then pins the whole list in one readable line. I could instead add an assertEquals per index, but that would be a dozen near-identical lines, and a failure would show only one position rather than the whole list.

Under the present lines, the first check in the poster test accepts any six-item list that starts "0", "3". With the new check the expected list is "0", "3", "1", "2", "4", "5". That is the entry, the poster word, then the first four remaining words in the order replaceAll received them. The existing comment already says word 3 moves ahead of words 1 and 2, and that the list after removal starts from word 1. That probably means the cache keeps insertion order apart from the poster promotion. The full lists make that order explicit.

After removal, the present lines accept any five items starting with "1". The new expectation is "1", "2", "4", "5", "6". Word 3 is gone, "9" was never there, and with five shown out of the six left, word 7 stays out of the lock. That pins that the cap of five still applies once the poster entry disappears, and that removing an unknown id does not disturb the others.

The service test's name promises a restart "only while the lock is on". Today it checks only that nothing starts before the setting is enabled and that a start happens after. It never checks that turning the setting off again stops the restarts. I add a separate test for that. It asserts the cache is empty, enables the lock, calls restartService and consumes the recorded start of WordLockService. It then disables the lock, calls restartService again and expects getNextStartedService to return null. Because the first start is consumed by getNextStartedService, the null can only mean the second call recorded nothing.

That new test relies on the cache being empty at its start. It asserts this rather than forcing it, because with the reset in place an empty cache is the guaranteed starting state. If the reset ever breaks, this assertion points straight at it. The Robolectric application, and with it the shadow's queue of started services, is probably fresh for each test, so no start from the earlier service test can leak in. PosterSettings is probably backed by preferences that are reset the same way. The explicit reset still covers the static cache, which Robolectric does not reset.

The other uncovered piece is replaceAll itself. Its name says it replaces, but no test checks that a second call drops words from the first. The new case loads words 1 to 7, then loads 4 to 7 with posters explicitly off, and expects getTopWords to show exactly "4", "5", "6", "7". If replaceAll merged instead of replacing, the result would be "1", "2", "3", "4", "5" and the test would fail. If it appended, words 1 to 3 would still lead. Four items also confirms the lock shows fewer than five when fewer exist, rather than padding.

I set posters off explicitly in that test even though the reset already leaves them off. The test's expectation has no "0" entry, and stating the setting in the test keeps that reading local. The reset removes ids 1 to 7, which covers every id any of the four tests adds, so the replaceAll test also leaves nothing behind.

The header comment describes the second test as the last word on the service. I extend it to mention the third and fourth tests and the per-test reset, so a reader knows the state contract without hunting for the After method. No existing assertion changes or weakens. The two list checks are added next to the current ones, which keep their targeted messages when they fail first.

Nothing outside the test class changes. The storePoster helper and the poster pack it writes stay as they are, and no production type gains a member. The only new names are the reset method, the ids helper and the two test methods, all private to this class or picked up by the runner.

@@ -3,7 +3,9 @@
  * pruned by removeWords. getTopWords builds the lock's list from it, and that list depends on
  * PosterSettings. storePoster writes a real poster pack into PosterStore, so that the word given a
  * poster record has stored poster files. The second test checks that restartService starts
- * WordLockService only after the word lock setting is on.
+ * WordLockService only after the word lock setting is on, and the third that it stops doing so
+ * once the setting is turned off again. The last test checks that replaceAll drops the words of
+ * the earlier list. Each test leaves the cache empty and both settings off for the next one.
  */
 package com.cyvofen.client.wordlock.data;
 
@@ -19,6 +21,7 @@
 import com.cyvofen.client.wordlock.service.WordLockService;
 import com.cyvofen.client.wordlock.settings.PosterSettings;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +58,23 @@
         assertTrue(PosterStore.savePoster(zpk, file.getAbsolutePath()));
     }
 
+    /** Empties the cache and turns both settings off, so no test depends on the one run before. */
+    @After
+    public void resetSharedState() {
+        WordReviewCache.removeWords(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+        PosterSettings.setPosterEnabled(false);
+        PosterSettings.setWordLockEnabled(false);
+    }
+
+    /** The ids of the given lock items, in the order the lock shows them. */
+    private static List<String> ids(List<WordItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (WordItem item : items) {
+            ids.add(item.getInfo().word.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void theLockShowsFiveWordsThoseWithPostersFirstBehindThePosterEntry() throws Exception {
         List<WordInfo> words = new ArrayList<>();
@@ -78,6 +98,8 @@
         assertEquals("0", top.get(0).getInfo().word.getId());
         // Word 3, the one with a poster, moves ahead of words 1 and 2.
         assertEquals("3", top.get(1).getInfo().word.getId());
+        // Behind it the other shown words keep the cache order.
+        assertEquals(Arrays.asList("0", "3", "1", "2", "4", "5"), ids(top));
 
         // with posters off the entry goes, and a reviewed word leaves the lock
         PosterSettings.setPosterEnabled(false);
@@ -87,12 +109,13 @@
         // With the "0" entry and word 3 gone, five words remain shown, starting from word 1.
         assertEquals(5, top.size());
         assertEquals("1", top.get(0).getInfo().word.getId());
+        assertEquals(Arrays.asList("1", "2", "4", "5", "6"), ids(top));
     }
 
     @Test
     public void anEmptyCacheRestartsTheLockServiceOnlyWhileTheLockIsOn() {
         Application app = RuntimeEnvironment.getApplication();
-        // Removes ids 1 to 7, the ids the other test adds, so the cache is empty whatever ran
+        // Removes ids 1 to 7, the ids the other tests add, so the cache is empty whatever ran
         // before.
         WordReviewCache.removeWords(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
         assertTrue(WordReviewCache.isEmpty());
@@ -106,4 +129,37 @@
         // Once the lock is enabled, the same call starts WordLockService.
         assertEquals(WordLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void turningTheLockOffAgainStopsTheRestarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(WordReviewCache.isEmpty());
+
+        PosterSettings.setWordLockEnabled(true);
+        WordReviewCache.restartService(app);
+        assertEquals(WordLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // With the setting off again, the same call records no further start.
+        PosterSettings.setWordLockEnabled(false);
+        WordReviewCache.restartService(app);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void replaceAllDropsTheWordsOfTheEarlierList() {
+        List<WordInfo> first = new ArrayList<>();
+        for (int id = 1; id <= 7; id++) {
+            first.add(WordMediaLoaderTest.wordInfo(id));
+        }
+        List<WordInfo> second = new ArrayList<>();
+        for (int id = 4; id <= 7; id++) {
+            second.add(WordMediaLoaderTest.wordInfo(id));
+        }
+        PosterSettings.setPosterEnabled(false);
+        WordReviewCache.replaceAll(first);
+        WordReviewCache.replaceAll(second);
+
+        // Words 1 to 3 are gone, so only the four words of the second list are shown.
+        assertEquals(Arrays.asList("4", "5", "6", "7"), ids(WordReviewCache.getTopWords()));
+    }
 }
